The job test base waits for background work only by a fixed amount: after each tap and each activity launch it spends about a second, whether the result came at once or has not come yet. A quick response wastes the rest of that second, and a slow one leaves the test reading an unfinished screen. Let a test say what it waits for after a tap, after a launch, for a text or for a dialog, go on as soon as that holds, and otherwise fail saying what texts the screen has. Tests that name nothing keep today's wait.

The weakness sits in how the helpers wait. settle repeats a fixed number of rounds, twenty by default, and each round idles the main looper and then sleeps 50 ms. Nothing in that loop looks at the screen, so it can neither stop early nor know that it has stopped too soon. tap ends with a plain settle(), and launch does the same inside its also block, so this fixed second is the only wait a test gets from either of them.

Two example timings show both sides. Suppose a response reaches the main looper 120 ms after a tap. Today tap still goes through all twenty rounds, about 1000 ms of sleeping. Suppose instead that it arrives after 1300 ms. Today tap returns at about 1000 ms, and a find for the expected text gives null. The test then fails on a missing view, or on whatever it does with that null, and nothing in the failure says that the wait was simply too short.

The obvious remedy is a larger default for rounds, but it makes every tap and launch slower to help the few that are late, and it still guesses. Shortening it has the opposite fault. The missing piece is a condition, so I want a wait that takes one, with a generous upper limit that costs time only when something is really absent. A hundred rounds of the same 50 ms step gives about five seconds.

The order inside a round matters. settle idles and then sleeps, which suits a blind wait, but if I check a condition after the sleep I look at the screen before anything posted during that sleep has run. So the new wait idles, checks, and only then sleeps. After the last sleep it idles and checks once more, otherwise the last 50 ms would be spent for nothing. With the 120 ms response the checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one succeeds. With the 1300 ms response the wait goes on past the old second and ends at about 1300 ms.

The existing behaviour has to stay for everyone who names no condition. Tests call settle with their own counts, such as settle(2), and one in the list tests combines it with idleFor in a loop to show that a list does not change over time. That kind of test needs a fixed wait, because there is no event to wait for. I therefore leave settle exactly as it is and put the conditional wait beside it, rather than giving settle a second meaning.

For tap and launch the condition is an optional last parameter that defaults to null, and null leads to the same settle() as today. Calls such as tap(row) and launch(Intent()...) therefore compile and wait as they do now. For launch the condition receives the activity, since the caller has no reference to it until launch returns. launch is inline with a reified type, and a nullable function parameter of an inline function has to be marked noinline. Whatever launch calls from its body must also be public, so the new wait is public as well.

Waiting for a text deserves its own helper, because find returns null for an absent text and the natural sequel to waiting is to use the view. The helper waits until find gives something and then returns that view, non-null. It goes through find itself, so it has the same exact match and the same depth-first choice when several views show one text. The dialog case is similar: dialogView calls last() and then two not-null assertions, so it throws when the dialog has not come up yet. A waiting form checks that the newest DialogFragment already has a dialog with a window, and then hands over to dialogView.

The failure should be worth reading. When the limit is reached I throw an AssertionError that gives the number of rounds, what was awaited and the texts found at or below the given view. Waiting for a text 已完成 on a screen that has only 加载中 then gives a message containing both, where today the test has a bare null. Collecting the texts follows the order of find and drops empty ones. Like find it does not look at visibility, so the message speaks of the texts the screen has, not of what a user sees. That collector can be private, which also keeps it from clashing with helpers in subclasses.

There is a detail in tap: the click may detach the tapped view, for instance when a list rebinds its rows, and its rootView afterwards may be only a fragment of the screen. I take the root before the click. If the tap opens another activity, the message still describes the screen that was tapped, which at least shows where the test stood.

One limit has to be stated where people will read it. A condition that already holds before the tap has any effect ends the wait at the first check, so a test must name something that the tap brings about. A condition that throws also ends the wait at once, because I do not catch anything; swallowing exceptions there would hide real errors.

What tests should pin down is small: a condition that becomes true after a few rounds returns without using up the limit, one that never holds throws an AssertionError naming the awaited thing and the texts, and tap and launch without a condition still run the plain settle. It remains to be checked that no subclass already declares a member with one of the new public names, which is probably not the case.

@@ -3,7 +3,9 @@
  * whose URL replaces the hosts the app reads from system properties, and each test starts without
  * a token. Subclasses sign in through the real login API, launch activities, tap views and read
  * toasts and view texts. After each request or tap they settle the main looper, so results posted
- * from background threads reach the screen.
+ * from background threads reach the screen. A test that knows what it waits for can name it instead:
+ * the wait then ends as soon as that holds, and fails with the texts of the screen when it never
+ * does.
  */
 package jobs
 
@@ -79,19 +81,52 @@
         Thread.sleep(50)
     }
 
-    /** A user's tap: the screens drop taps within a second of the last one, so each test tap starts a fresh second. */
-    fun tap(view: View) {
+    /**
+     * Runs the main looper until the condition holds, and goes on at once when it does. If it still does not hold
+     * after all rounds, the test fails with what it waited for and the texts at or below the screen view.
+     * Name something that is not true yet: a condition that already holds ends the wait at the first check.
+     */
+    fun settleUntil(screen: View, what: String = "the condition", rounds: Int = 100, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            // Check between idling and sleeping, so that everything posted so far has run.
+            looper.idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        // What came in during the last sleep counts too.
+        looper.idle()
+        if (!condition()) {
+            throw AssertionError("Waited $rounds rounds for $what; the screen has the texts ${screen.texts()}")
+        }
+    }
+
+    /**
+     * A user's tap: the screens drop taps within a second of the last one, so each test tap starts a fresh second.
+     * With a condition, the wait after the tap lasts until it holds; without one, it is a plain settle.
+     */
+    fun tap(view: View, until: (() -> Boolean)? = null) {
+        // The tap may detach the view, so its screen is taken before.
+        val screen = view.rootView
         // Resetting touchTime to zero makes the time since the last accepted click at least 1000
         // ms, so the guard never drops this tap.
         ViewX.touchTime = 0
         view.performClick()
-        settle()
+        if (until == null) settle() else settleUntil(screen, condition = until)
     }
 
     fun FragmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun FragmentActivity.dialogView(): View =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+
+    /** Waits until the newest dialog fragment has its window, and gives the view as dialogView does. */
+    fun FragmentActivity.awaitDialogView(): View {
+        settleUntil(window.decorView, "a dialog") {
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window != null
+        }
+        return dialogView()
+    }
 
     fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -104,6 +139,22 @@
         else -> null
     }
 
-    inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+    /** Waits until a view at or below this one shows the text, and gives the view that find gives. */
+    fun View.awaitText(text: String): View {
+        settleUntil(this, "the text \"$text\"") { find(text) != null }
+        return find(text)!!
+    }
+
+    /** The non-empty texts at or below this view, in the order of find and like it without regard to visibility. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Starts the activity and settles, or with a condition on the activity waits until that holds. */
+    inline fun <reified T : Activity> launch(intent: Intent? = null, noinline until: ((T) -> Boolean)? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { activity ->
+            if (until == null) settle() else settleUntil(activity.window.decorView) { until(activity) }
+        }
 }
